When the subscription's pay items are submitted, the payTerm array is built from a hash map, so the specs reach the server in an arbitrary order instead of the order they were given. Callers also receive the spec list as a JSON array of id/price items and copy it over one entry at a time. An item with no id becomes an entry with an empty id. It should be possible to hand over the whole list in one call. Items without an id should be left out, and payTerm should keep the order of the list.

Today the element keeps its prices in `mMap`, which the constructor creates as a `HashMap<String, String>`. `generateParams` walks `mMap.entrySet()` with an iterator and puts one `{"id", "price"}` object per entry into a `JSONArray`. That array becomes the `payTerm` value. The comment there says it plainly: entries come out in HashMap iteration order, not insertion order. The order the caller builds the price list in is lost before the request is written.

The caller side is a loop. The presenter clears the map and then calls `addPriceParams(item.optString("id"), item.optString("price"))` for each item of a JSON array. `optString` returns an empty string for a missing key. So an item that has a price but no id is still stored under the key "". Once one such item exists, every further id-less item overwrites the same "" entry. The server then gets a spec with an empty id. The price list already comes in exactly the `{id, price}` shape that payTerm is sent in. Having every caller unpack it by hand only spreads that loop, and its gap, around.

I want two things. The element should accept the whole array in one call and skip items that cannot name a spec. The map should remember the order in which spec ids first arrive, so payTerm follows the source list. Both serve the same goal: the request should carry the spec list faithfully.

For ordering, the simplest fix is to make `mMap` a `LinkedHashMap`. The field is declared as `Map<String, String>`, so only the constructor and the import change. The iterator loop in `generateParams` stays exactly as it is. `LinkedHashMap` in its default insertion-order mode keeps a key where it was first inserted, even when `put` replaces its value. That fits the field's documented rule that a repeated spec id replaces the earlier price and appears once in payTerm. The new doc must add that the repeated id keeps its first position. I considered sorting by spec id instead, but that would only swap one unrelated order for another. The order the caller gives is the one that means something.

For loading, I add an overload `addPriceParams(JSONArray items)` next to the existing two-argument method. Using the same name matches what it does: it adds prices. It does not clear the map, just as the single-entry form does not. Callers keep calling `clearPriceParams` first if they want a fresh list. The existing `addPriceParams(String, String)` keeps its signature and behaviour, so the presenter's current loop still compiles and sends the same entries, only now in loop order. A call with a null array does not clash with the two-argument form, because the argument counts differ.

Inside the overload I iterate by index and use `optJSONObject(i)`. An element that is not an object gives null and is skipped. I check `isNull("id")` first, which catches both a missing key and an explicit JSON null. This matters because `optString` would otherwise turn a JSON null into the text "null". After that I skip any id that is blank once trimmed. I do not trim the id I store, though. An id with surrounding spaces goes to the server exactly as the caller's loop would send it today. The price is read with `optString("price")`, the same call the presenter uses, so a missing price still becomes "". Whether a blank price should be rejected is a server-side question I leave alone. Each accepted item goes through the existing `addPriceParams(specId, price)`, so repeated ids follow the one rule already documented on the field.

The method returns how many items it took. A caller can compare that with `items.length()` to notice that something was skipped, without parsing payTerm back out. A null array returns 0 and leaves the map untouched. The presenter probably reads its list with an `opt` call that can yield null, so treating null as an empty list keeps that path simple.

Take an example. The caller adds `s2=20` and then `s1=10`. Under the present lines payTerm holds both objects in whatever order the hash buckets give, possibly `[{"id":"s1","price":"10"},{"id":"s2","price":"20"}]`. Under the new lines it is always `[{"id":"s2","price":"20"},{"id":"s1","price":"10"}]`. If the caller then adds `s2=25`, payTerm becomes `[{"id":"s2","price":"25"},{"id":"s1","price":"10"}]`. The new price replaces the old one, and s2 stays first.

A second example: the array `[{"id":"s1","price":"10"},{"price":"5"},{"id":"s2"}]`. Copied through the present caller loop, it stores three entries, and the request includes `{"id":"","price":"5"}` in unpredictable order. Passed to the new overload, it returns 2 and payTerm is `[{"id":"s1","price":"10"},{"id":"s2","price":""}]`. An empty map still gives `[]`, and a map emptied by `clearPriceParams` followed by an empty array does too.

Several comments change along with the code. The class header should mention that the map can be filled from a whole array. The field doc should state the ordering. The comment in `generateParams` currently promises HashMap order and gives an "either order" example. That would become false, so it is rewritten with the ordered example above. The import of `HashMap` is no longer used once the constructor switches, so it gives way to `LinkedHashMap`, placed in alphabetical order after `Iterator`. `JSONArray` and `JSONObject` are already imported, so the overload needs no new imports.

Nothing about the wire format changes. The parameter names, the object keys, the token and subId parameters and the stat params all stay as they are. So do `getUrl`, `parseResponse` and `getRet`. Only the order of objects inside payTerm becomes predictable. The server presumably treats payTerm as a set keyed by id, so a stable order cannot break it.

A test should pin down several things. Insertion order must survive into payTerm, including when an id is repeated with a new price. The array overload must skip non-object elements, missing ids, null ids and blank ids, and must return the count of taken items. A null array must return 0 and leave the map alone. A missing price must become "". Loading an array after `clearPriceParams` must replace the earlier list, and loading without clearing must merge into it. The existing two-argument path should still produce the same set of objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that submits a price for each spec of a subscription to the ticket
  * server's updatePayItem endpoint. A caller fills the price map with clearPriceParams and
- * addPriceParams and sets the subscription id with setParams. After that, getUrl, generateParams
+ * addPriceParams, either one spec at a time or from a whole JSON array of {id, price} items, and
+ * sets the subscription id with setParams. After that, getUrl, generateParams
  * and parseResponse run against these shared fields, and the parsed reply is read back through
  * getRet. getUrl has to run before generateParams, because mUrl, which appears in the request log,
  * is only assigned there.
@@ -15,8 +16,8 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +35,16 @@
 	private String mToken;
 	private String mSubId;
 	/**
-	 * Maps spec id to price. A repeated spec id replaces the earlier price, so each spec appears
-	 * once in payTerm.
+	 * Maps spec id to price, in the order the spec ids were first added. A repeated spec id
+	 * replaces the earlier price but keeps its first position, so each spec appears once in
+	 * payTerm, in the order the caller gave.
 	 */
 	private Map<String, String> mMap;
 	private String mUrl;
 	private RetSubscribeUpdatePayItems mRetSubscribeUpdatePayItems;
 
 	public SubscribeUpdatePayItemsElement(){
-		mMap = new HashMap<String, String>();
+		mMap = new LinkedHashMap<String, String>();
 	}
 
 	public void setFixedParams(String token){
@@ -59,6 +61,35 @@
 	
 	public void addPriceParams(String specId, String price){
 		mMap.put(specId, price);
+	}
+	
+	/**
+	 * Adds the prices from a JSON array of {id, price} objects, the same shape payTerm is sent
+	 * in, keeping the array order. An element that is not an object, or whose id is missing,
+	 * null or blank, is skipped; a missing price becomes "". Prices already in the map stay,
+	 * unless the array repeats their spec id, in which case the later price wins. A null array
+	 * adds nothing.
+	 *
+	 * @return the number of items taken from the array
+	 */
+	public int addPriceParams(JSONArray items){
+		int added = 0;
+		if(items == null){
+			return added;
+		}
+		for(int i = 0; i < items.length(); i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item == null || item.isNull("id")){
+				continue;
+			}
+			String specId = item.optString("id");
+			if(specId.trim().length() == 0){
+				continue;
+			}
+			addPriceParams(specId, item.optString("price"));
+			added++;
+		}
+		return added;
 	}
 	
 	public RetSubscribeUpdatePayItems getRet(){
@@ -79,9 +110,9 @@
 		// payTerm is a JSON array of {id, price} objects
 		try{
 			JSONArray ja = new JSONArray();
-			// Entries come out in HashMap iteration order, not insertion order. For example,
-			// prices s1=10 and s2=20 give [{"id":"s1","price":"10"},{"id":"s2","price":"20"}] in
-			// either order, and an empty map gives [].
+			// Entries come out in the order their spec ids were first added. For example,
+			// adding s2=20 and then s1=10 gives [{"id":"s2","price":"20"},{"id":"s1","price":"10"}],
+			// and an empty map gives [].
 			Set entries = mMap.entrySet();
 			Iterator iter = entries.iterator();
 
